The field helpers have no way to swap in a new Disposable and dispose the one it replaces. `replace` leaves the previous occupant alive, and `setOnce` refuses any occupant at all. Code that needs to cancel a previous task when it starts a new one must read the field, replace it and then dispose the old value by hand. Between those steps another thread can swap the field, so the wrong resource gets disposed or one leaks. The helpers should offer a swap that also disposes the old occupant, atomically. It must keep the rule that a disposed field disposes whatever is offered.

Today `replace` runs a loop. It reads the field. If the field holds the `DISPOSED` marker, it disposes the incoming `d` (when it is not null) and returns false. Otherwise it tries `compareAndSet(current, d)` and returns true once that succeeds. The comment at the top of the loop says it plainly: the previous value is not disposed. That is a deliberate contract. `replace` is for callers that still own the old Disposable, or that hand it off elsewhere. But it leaves a hole next to it. `setOnce` only fills an empty field. `dispose` makes the field permanently dead. Nothing swaps one live resource for another and releases the first.

The obvious workaround has a race. A caller would write `old = field.get(); replace(field, next); old.dispose()`. Between the read and the compare-and-set, another thread can store its own value. Then the caller disposes a Disposable it no longer displaced, and the one it actually displaced keeps running. Using `getAndSet` instead avoids that race but loses the check for `DISPOSED`. It would overwrite the marker and resurrect a field that was meant to stay dead. The disposal can only be right when it is tied to the compare-and-set that won: the value disposed must be exactly the `current` that the successful CAS swapped out.

So I want a `set(AtomicReference, Disposable)` next to `replace`. It has the same loop and the same treatment of the marker. The one difference is that after a winning CAS it disposes the previous occupant. The name fits the rest of the helpers: `setOnce` fills once, `set` fills any number of times and cleans up behind itself, and `replace` fills without cleaning up. Callers will call it by that name, so the name belongs in the note.

I do not want two copies of the retry loop. The loop carries the subtle part, which is handling the marker and the incoming `d` when the field is already disposed. Two copies would drift. I'll move the loop into a private static `swap(field, d, disposePrevious)`. Both `replace` and `set` become one-line delegations, with false and true respectively. The comment about a disposed field keeping the marker moves with the loop. The comment that said "the previous value is not disposed" would now be false for the shared loop. It becomes a description that depends on the flag, and the javadoc of `replace` states that the previous Disposable stays untouched and points to `set`.

I also considered a boolean overload of `replace` instead of a new name. A public flag argument reads badly at call sites, where `replace(field, d, true)` says nothing about what true means. It would also make `replace` mean two things. A separate public method with the flag kept private is clearer.

There is one edge case that the loop has to handle explicitly. If the caller stores the instance that is already in the field, the CAS succeeds with `current == d`. Disposing `current` would then dispose the very Disposable that was just stored. That leaves the field holding a dead resource that the field does not treat as disposed. So the disposal is guarded by `current != d` as well as `current != null`. A null `current` is the ordinary case of a field that has never been set, and there is nothing to release.

A null `d` keeps the meaning it has in `replace`: it clears the field. With `set` it also disposes what was there. That is a useful "cancel the current task but allow a new one later" operation, unlike `dispose(field)`, which seals the field with the marker. Passing `DISPOSED` itself as `d` stores the marker and disposes the previous occupant, which behaves like a dispose. That follows naturally and needs no special case. The marker's own `dispose()` is a no-op, so even disposing it by accident would be harmless.

Here are some concrete values, with a field holding a live A and a call to swap in B. Under the present lines, `replace(field, B)` leaves the field holding B, returns true, and A keeps running until someone remembers it. Under the new lines, `set(field, B)` leaves the field holding B, returns true, and calls `A.dispose()` exactly once, from the thread whose CAS won. If the field holds `DISPOSED`, both `replace(field, B)` and `set(field, B)` call `B.dispose()`, return false, and leave the marker in place. If the field holds A and the call is `set(field, A)`, the field still holds A, the call returns true, and A is not disposed.

`replace` must behave exactly as before after the move. `swap` with `disposePrevious` false runs the identical loop: same read, same marker branch, same CAS, same return values. The only new statement is guarded by the flag and is skipped. The `dispose` helper and `isDisposed` stay as they are. A wrapper elsewhere in the program calls `DisposableHelper.isDisposed(get())` and `DisposableHelper.dispose(this)`, and it keeps getting the same results.

I'll extend the class javadoc with one paragraph on how the three setters differ, since that choice is what a reader of a field needs to make. `setOnce`'s javadoc gets a line pointing to `set` and `replace` for fields whose occupant legitimately changes. That should steer people away from calling `setOnce` twice, which reports a `ProtocolViolationException`. No new imports are needed, because everything used is already in the file.

A test should pin down several cases. `set` on a field holding A disposes A and stores B. `set` on an empty field stores B and disposes nothing. `set` on a disposed field disposes B, returns false and keeps the marker. `set` with the current instance does not dispose it. `set` with null clears the field and disposes A, after which `setOnce` succeeds again. A regression check should confirm that `replace` still leaves A undisposed. A concurrent test with two threads calling `set` with distinct values should end with exactly one of the two stored and the other disposed, with A disposed exactly once.

Ordering matters for the disposal. It happens after the CAS, never before. Disposing first and then losing the CAS would kill a value that a competing thread had just installed. After a successful CAS, the swapped-out `current` belongs solely to the winning thread, so disposing it there is safe and happens once.

@@ -11,6 +11,10 @@
 /**
  * Single-constant enum used as a sentinel in AtomicReference fields; every check compares by
  * identity against DISPOSED.
+ *
+ * <p>The static helpers manage such fields: {@code replace} swaps in a new Disposable and leaves
+ * the previous one alive, {@code set} swaps and disposes the previous one, and {@code setOnce}
+ * only fills an empty field.
  */
 public enum DisposableHelper implements Disposable {
     DISPOSED;
@@ -30,29 +34,28 @@
     /**
      * Atomically replaces the Disposable in the holder with
      * {@code d} or disposes {@code d} if the holder contains
-     * the {@code DISPOSED} instance.
+     * the {@code DISPOSED} instance. The previous Disposable, if any, is not disposed;
+     * use {@link #set(AtomicReference, Disposable)} to dispose it as well.
      *
      * @param field the target field holding the current Disposable
-     * @param d the new Disposable to set 
+     * @param d the new Disposable to set; null clears the field
      * @return true if successful
      */
     public static boolean replace(AtomicReference field, Disposable d) {
-        // Retries until the compare-and-set wins. The previous value is not disposed, and a null d
-        // clears the field.
-        while (true) {
-            Disposable current = (Disposable) field.get();
-            // A disposed field keeps the marker, and the incoming d is disposed instead of being
-            // stored.
-            if (current == DISPOSED) {
-                if (d != null) {
-                    d.dispose();
-                }
-                return false;
-            }
-            if (field.compareAndSet(current, d)) {
-                return true;
-            }
-        }
+        return swap(field, d, false);
+    }
+
+    /**
+     * Atomically replaces the Disposable in the holder with {@code d} and disposes the
+     * previous Disposable, or disposes {@code d} if the holder contains the
+     * {@code DISPOSED} instance.
+     *
+     * @param field the target field holding the current Disposable
+     * @param d the new Disposable to set; null clears the field
+     * @return true if successful
+     */
+    public static boolean set(AtomicReference field, Disposable d) {
+        return swap(field, d, true);
     }
 
     /**
@@ -85,7 +88,8 @@
 
     /**
      * Sets the field to {@code d} if it is still empty; otherwise disposes {@code d}
-     * and reports an error unless the field was already disposed.
+     * and reports an error unless the field was already disposed. Fields whose occupant
+     * legitimately changes should use {@code set} or {@code replace} instead.
      * @param field the target field holding the current Disposable
      * @param d the Disposable to set, not null
      * @return true if {@code d} was set
@@ -110,4 +114,34 @@
     @Override
     public void dispose() {
     }
+
+    /**
+     * Shared loop of {@code replace} and {@code set}: retries until the compare-and-set wins,
+     * and a null {@code d} clears the field.
+     * @param field the target field holding the current Disposable
+     * @param d the new Disposable to set
+     * @param disposePrevious whether the Disposable that was swapped out gets disposed
+     * @return true if successful
+     */
+    private static boolean swap(AtomicReference field, Disposable d, boolean disposePrevious) {
+        while (true) {
+            Disposable current = (Disposable) field.get();
+            // A disposed field keeps the marker, and the incoming d is disposed instead of being
+            // stored.
+            if (current == DISPOSED) {
+                if (d != null) {
+                    d.dispose();
+                }
+                return false;
+            }
+            if (field.compareAndSet(current, d)) {
+                // Only the winner of the compare-and-set disposes what it swapped out; storing
+                // the same instance again must not dispose it.
+                if (disposePrevious && current != null && current != d) {
+                    current.dispose();
+                }
+                return true;
+            }
+        }
+    }
 }
